The device list's search box is not really tied to the results it shows. Refresh and load-more read whatever is in the box at that moment. So text typed but never searched gets used for page 2, and its items are appended under results for a different keyword. Clearing the box also does nothing: the list stays filtered, and pressing search on an empty box only shows the toast. The list should remember the keyword it was actually fetched with, and emptying the box should bring back all of the project's devices.

The fragment loads one project's devices page by page through `mPresenter.getDataWithLoadType(ApiConfig.PROJECTDEVICE, loadType, page, key, data.id)`. The search action, `onListRefresh` and `onListLoadMore` all build `key` the same way. Each reads the search box at the moment it runs (`shouSuo.getText().toString().trim()`). The only exception is the editor action, which uses the key it has just validated. Nothing records which keyword produced the rows now in `itemData`.

That causes a real mixing bug. Suppose a user types "pump", presses search, and page 1 of the pump results is shown. Then the user starts typing "valve" but does not press search, and scrolls to the bottom. `onListLoadMore` increments `page` to 2 and asks for page 2 with "valve". The response arrives under load type 10000, so `onDataBackWithLoadType` appends it without clearing. The list now shows pump page 1 followed by valve page 2. A pull-to-refresh has the same weakness in a milder form. It restarts at page 1 with the unsent box text, so a refresh quietly turns into a search the user never submitted.

The second gap is going back to the full list. The editor action rejects an empty key with the toast "请输入搜索关键字". Clearing the box changes nothing on screen, so after a search the list stays filtered. The only way out today is a pull-to-refresh with an empty box. That works only because refresh happens to read the box, and nothing in the screen hints at it.

My fix is to keep the applied keyword in a field, `searchKey`. It starts as an empty string and is written only when a first-page load is issued. Refresh and load-more then send `searchKey` instead of re-reading the box. That way every page of a listing shares one filter, and typing without submitting has no effect on the results until the user presses search.

I also considered a different fix for the mixing: make load-more compare the box text with the last search and refuse or restart when they differ. That spreads the rule over several call sites. It also turns scrolling into an implicit search, the same surprise refresh has today. Remembering the submitted keyword is simpler: the box is only input, and the field describes the list.

Several paths issue a page-1 request with load type 10010 and now must also update `searchKey`: the search action, refresh and the new clear behaviour. So I put that into one private method, `reloadFirstPage(String key)`. It sets `page = 1`, stores the key and makes the request with `data.id` last, as before. The editor action calls it with the validated key and then hides the keyboard exactly as it does now. `onListRefresh` calls it with `searchKey` and keeps its own keyboard hiding. Keyboard hiding stays out of the helper on purpose. The clear path runs while the user is still editing, and closing the keyboard under them would be rude.

For the clear behaviour I add a `TextWatcher` on `shouSuo` in `setUpView`, next to the editor listener. In `afterTextChanged` it reloads with an empty keyword only when two things hold: the trimmed text is empty, and `searchKey` is not empty. The second condition matters. Once the reset has run, `searchKey` is "", so further edits of an empty box, and the first characters of a new keyword, trigger nothing. A box holding only spaces counts as empty, which matches the `trim()` used everywhere else. The empty-box toast in the editor action stays as it is. When a keyword was applied, the watcher has already restored the full list by the time the user could press search. When none was applied, the toast is still the right answer.

`setUpData` keeps load type 10086 and its current page value. It now copies the trimmed box text into `searchKey` before requesting, and sends that. On a first start the box is probably empty, so `searchKey` stays "" and nothing changes. If the view is recreated and the EditText restores its old text, the initial listing is fetched with that text. The recorded keyword then matches it, so a later load-more stays consistent. The restored text goes through the watcher while `searchKey` is still "", so no extra reload fires.

The class header comment says every request sends "the trimmed search text", which is no longer true. It now names the applied keyword and mentions that clearing the box restores the full list. The comment in `onListRefresh` says a refresh "keeps whatever is in the search box as the filter", which the change makes false, so it now says the refresh keeps the keyword of the current list and ignores unsent text. The load-more comment gains a note that it asks with the same keyword. The comment in the editor action about the project id going last moves into the helper. Adding the watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. These are platform classes in the same package as the `TextUtils` the file already imports.

With the new lines, here are two concrete cases. First, search "pump", then type "valve" without submitting, then scroll. Today page 2 is requested with "valve" and appended. Now it is requested with "pump", so the list grows with pump devices only. Second, after searching "pump", select the box and delete the text. Today nothing is requested and the list stays filtered. Now, when the text becomes empty, a page-1 request with "" and load type 10010 goes out. The response clears `itemData` and fills it with the unfiltered first page, and `page` is back at 1, so the next load-more asks for page 2 of the full list.

There is one side effect of the watcher path to think through. The reset uses load type 10010, and the response handler calls `mRefreshLayout.finishRefresh()` for that type even though no pull is in progress. With the refresh layout this base class probably uses, finishing an idle refresh is a no-op. It is the same thing that already happens today after a keyboard search, which also uses 10010 without a pull gesture. So this adds no new risk.

Some ordering cases stay as they are. A load-more response that arrives after a reset is still appended by the 10000 branch, exactly as a late response would be today. Handling overlapping requests is a separate problem, and I am not tackling it here. Replacing the whole text in one step, for example by typing over a selection, never makes the box empty. So no reset happens in that case, and the old keyword stays applied until the user presses search, which is consistent with the rule that only submitted text filters the list.

Callers are unaffected. `ProjectMessageActivity` still creates the fragment with the no-argument constructor. The generated view binding still binds `shouSuo` and `titleBar`, whose names do not change. The existing test still finds the fragment and its view. The request shape, `ApiConfig.PROJECTDEVICE` with load type, page, key and project id in that order, is unchanged. So the presenter and the server see the same parameters, only with a better-chosen key.

A test in `ProjectTest` should pin down three things. First, after submitting one keyword and typing another without submitting, load-more requests page 2 with the submitted keyword. Second, emptying the box after a search triggers a page-1 request with an empty key and replaces the list. Third, emptying or editing the box when no search was applied sends no request, and the empty-search toast still appears on the search action in that state.

@@ -1,14 +1,18 @@
 /*
  * Lists one project's devices page by page, with a search box that filters them. The project comes
  * from the hosting ProjectMessageActivity in onAttach. Every ApiConfig.PROJECTDEVICE request sends
- * that project's id along with the page and the trimmed search text. Search, refresh and load-more
- * share the page counter and tag each request with a load type. onDataBackWithLoadType reads that
- * load type to decide whether to clear itemData before appending. Items get no click handler here.
+ * that project's id along with the page and the applied search keyword, which is the trimmed text
+ * last submitted rather than whatever the box holds now. Emptying the box after a search reloads
+ * the whole project's devices. Search, refresh and load-more share the page counter and tag each
+ * request with a load type. onDataBackWithLoadType reads that load type to decide whether to clear
+ * itemData before appending. Items get no click handler here.
  */
 package com.example.smartlink.Fragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +53,12 @@
     private List<ProjectDeviceInfo.DataBean.ItemsBean> itemData = new ArrayList<>();
     private ChildProjectDeviceAdapter childDeviceAdapter;
     private int page = 1;
+    /**
+     * The keyword the listed devices were fetched with; empty when the whole project is listed.
+     * Refresh and load-more reuse it, so text typed but not yet searched does not leak into
+     * later pages.
+     */
+    private String searchKey = "";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,10 +86,9 @@
                     if (TextUtils.isEmpty(key)) {
                         showToast("请输入搜索关键字");
                     } else {
-                        page = 1;
-                        // The project id goes last; the search restarts at page 1 with load type
-                        // 10010, so the result replaces the list.
-                        mPresenter.getDataWithLoadType(ApiConfig.PROJECTDEVICE, 10010, page, key, data.id);
+                        // The search restarts at page 1 with load type 10010, so the result
+                        // replaces the list, and the key becomes the applied keyword.
+                        reloadFirstPage(key);
                         // When the window has no decor view yet, peekDecorView returns null and
                         // the keyboard is not hidden.
                         View view = getActivity().getWindow().peekDecorView();
@@ -94,13 +103,44 @@
                 return false;
             }
         });
+
+        shouSuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a keyword is applied brings back the whole project's
+                // devices; once searchKey is empty, further edits do nothing here.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKey)) {
+                    reloadFirstPage("");
+                }
+            }
+        });
     }
 
     @Override
     public void setUpData() {
         // Load type 10086 is handled by neither branch of onDataBackWithLoadType, so the first
         // page is simply appended and no indicator is finished.
-        mPresenter.getDataWithLoadType(ApiConfig.PROJECTDEVICE, 10086, page, shouSuo.getText().toString().trim(), data.id);
+        searchKey = shouSuo.getText().toString().trim();
+        mPresenter.getDataWithLoadType(ApiConfig.PROJECTDEVICE, 10086, page, searchKey, data.id);
+    }
+
+    /**
+     * Restarts the list at page 1 for the given keyword and remembers it for refresh and
+     * load-more. Load type 10010 makes the response replace itemData.
+     */
+    private void reloadFirstPage(String key) {
+        page = 1;
+        searchKey = key;
+        // The project id goes last.
+        mPresenter.getDataWithLoadType(ApiConfig.PROJECTDEVICE, 10010, page, searchKey, data.id);
     }
 
     @Override
@@ -115,9 +155,9 @@
 
     @Override
     public void onListRefresh() {
-        page = 1;
-        // A refresh keeps whatever is in the search box as the filter and restarts from page 1.
-        mPresenter.getDataWithLoadType(ApiConfig.PROJECTDEVICE, 10010, page, shouSuo.getText().toString().trim(), data.id);
+        // A refresh keeps the keyword the current list was fetched with and restarts from page 1;
+        // text typed into the box but not searched yet is ignored.
+        reloadFirstPage(searchKey);
         View view = getActivity().getWindow().peekDecorView();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -128,9 +168,10 @@
     @Override
     public void onListLoadMore() {
         // Advanced before the request, e.g. page 2 is asked for after the first page; its items
-        // are appended under load type 10000.
+        // are appended under load type 10000. The applied keyword is sent, so every page of the
+        // list shares one filter.
         ++page;
-        mPresenter.getDataWithLoadType(ApiConfig.PROJECTDEVICE, 10000, page, shouSuo.getText().toString().trim(), data.id);
+        mPresenter.getDataWithLoadType(ApiConfig.PROJECTDEVICE, 10000, page, searchKey, data.id);
         View view = getActivity().getWindow().peekDecorView();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
